When someone logs out of Facebook, the app only flips its "session opened" flag. The selected friends, the invited friends and the shared and invited counters all stay in memory. If another account logs in during the same process, it starts with the previous account's friend selection and counts, and the startup screen walks over friends who belong to someone else. There should be one call that ends the Facebook session and puts all friend state back where it was at process start. Screens that only flip the flag today should keep working exactly as they do now.

Today the shared state in this class covers the Facebook session in two separate pieces. One is the public flag facebookSessionOpened, with the setter setfacebookSessionOpened, which does nothing but store the boolean. The other is the friend state: selectedUsers, which starts as a new empty ArrayList; invitedUsers, which starts as null; and the two counters sharedFriends and invitedFriends, which start at 0. Nothing connects the two pieces. Setting the flag to false leaves every collection and counter as it was, and the only way to undo friend state is to call each of the four setters with a hand-picked "empty" value.

From what I know of the program, one older screen calls setfacebookSessionOpened(false), probably as part of logging out. The picker stores its result with setSelectedUsers(selection). The startup screen iterates App.getSelectedUsers(), and the share screen reads the same collection. So a logout followed by a login with a different account leaves the startup and share screens working with the previous account's friends.

Here is a concrete case. Suppose the picker handed over two friends, sharedFriends is 2, invitedFriends is 3, and invitedUsers holds three entries. After setfacebookSessionOpened(false), the flag is false but getSelectedUsers() still yields those two friends, getSharedFriends() returns 2, getInvitedFriends() returns 3, and getinvitedUsers() still holds three entries. Under the new code, ending the session with the new call leaves the flag false, getSelectedUsers() an empty list, getinvitedUsers() null, and both counters at 0. That is the same picture a fresh process gives.

I don't want to change setfacebookSessionOpened itself so that passing false wipes the friend state. That setter is a plain property setter, and any caller may set it to false for reasons other than logout. A screen could call it while the session is being re-established, for example, and silently losing the friend selection there would be a surprise. Callers rightly expect it to store a boolean and nothing else. So the setter keeps its behaviour, and its comment says outright that it keeps friends and counters and points at the new call. The new endFacebookSession sets the flag to false and then resets the friend state. Screens that want a real logout switch to it; everything else is untouched.

The reset itself lives in its own public method, clearFriendState. There may be reasons to drop a friend selection without ending the session, such as after a share completes. Keeping the two steps apart means endFacebookSession is just "flag off plus clearFriendState", with no duplicated assignments.

The most delicate choice is how to reset selectedUsers. The obvious move is selectedUsers.clear(). But setSelectedUsers stores whatever collection the caller passes, and the picker passes its own selection. Clearing in place would empty a collection owned by the picker screen. If that collection is unmodifiable, clear() would also throw UnsupportedOperationException from a method that is meant to be a harmless reset. It would also throw a NullPointerException if someone had stored null through the setter. Replacing the reference with a new empty ArrayList avoids all three problems. It also matches the field's initial value, which is exactly the "as at process start" outcome I want.

The trade-off is that a screen which fetched the live collection earlier keeps a reference to the old one, with the old friends still in it. The getter's comment already stresses that it returns the live collection. I extend that comment to say that a collection fetched before the reset keeps its contents and should be fetched again afterwards. I also put a short note on the field saying it is swapped rather than emptied.

For invitedUsers, I considered resetting to an empty collection, but the field starts as null and its comment says so. Callers that check for null to mean "nothing invited yet" would behave differently after a reset than at startup. So the reset sets it back to null, and the comment on that field now says the reset returns it to null as well. Both counters go back to 0, matching the explicit initialiser on sharedFriends and the default value of invitedFriends. I add a one-line comment on the sharedFriends field noting that the reset zeroes it, because that field sits at the top of the class, far from the other friend state.

Some state stays out of the reset on purpose. The picture has its own lifecycle through clearPicture and is not tied to the Facebook account. The mustache packs are app content. revMobShowed and the two activity references have nothing to do with friends. removedAdvBanner reflects a purchase-style decision and must not be touched by a logout. Neither new method touches any of these fields, and the class header comment gains a sentence about the reset so the overview stays accurate.

A few edge cases need care. Calling endFacebookSession or clearFriendState twice in a row is harmless: the second call installs another empty list and sets values that are already null and 0. Calling the reset before any setter has run also works, because every assignment is unconditional and nothing is dereferenced. After a reset, setSelectedUsers and setinvitedUsers behave exactly as before, so the picker can hand over a new selection straight away. The startup loop over getSelectedUsers() gets an empty list rather than null, so it simply does nothing.

Every existing caller compiles and behaves as today. The signatures of setfacebookSessionOpened, the getters and the setters are unchanged, and no existing method's body changes. Only screens that choose the new call see the new behaviour. The logout path in the older info screen would be a natural place to adopt it next, but that belongs to a later change in that file, not here.

A test should pin down several things. After populating all four friend fields and calling endFacebookSession, getfacebookSessionOpened() is false, getSelectedUsers() is a non-null empty collection, getinvitedUsers() is null, and both counters are 0. The collection previously passed to setSelectedUsers should still hold its original elements, which proves it was replaced and not emptied. This should hold even when that collection is unmodifiable, such as one from Collections.unmodifiableList, since the reset must not throw. setfacebookSessionOpened(false) alone should leave the friend state exactly as it was. A reset after setSelectedUsers(null) should leave getSelectedUsers() non-null, and the picture and mustache packs should be unaffected by either new call.

@@ -2,7 +2,9 @@
  * Application subclass that starts the Facebook SDK when the process starts. It holds process-wide
  * state in static fields: the current picture, the loaded mustache packs, the selected and invited
  * friend collections and counters, and several boolean flags. Screens share this state through
- * static getters and setters. On termination it stops any log capture and recycles the picture.
+ * static getters and setters. When the Facebook session ends, the friend state tied to it can be
+ * reset in one call so that the next account does not inherit the previous selections. On
+ * termination it stops any log capture and recycles the picture.
  */
 package com.welreto.mustachebashpremium.app;
 
@@ -27,6 +29,7 @@
 	 * clearPicture.
 	 */
 	private static Bitmap picture = null;
+	// Reset to 0, together with the other friend state, by clearFriendState.
 	private static int sharedFriends = 0;
 
 	public static LogCat logcat = null;
@@ -48,8 +51,21 @@
 		return facebookSessionOpened;
 	}
 
+	/**
+	 * Only records the flag; selected and invited friends and their counters are kept. Use
+	 * endFacebookSession to also drop them when the user logs out.
+	 */
 	public static void setfacebookSessionOpened(boolean fbSession) {
 		facebookSessionOpened = fbSession;
+	}
+
+	/**
+	 * Marks the Facebook session as closed and resets all friend state that belonged to it, as
+	 * clearFriendState does. Other state, such as the picture and the mustache packs, is kept.
+	 */
+	public static void endFacebookSession() {
+		facebookSessionOpened = false;
+		clearFriendState();
 	}
 
 	public static boolean getrevMobShowed() {
@@ -108,10 +124,12 @@
 	}
 
 	// Friends Selected Group
+	// clearFriendState swaps in a new empty list instead of emptying this one in place.
 	private static Collection<InvitableFriends> selectedUsers = new ArrayList<InvitableFriends>();
 
 	/**
-	 * The live collection is returned, so changes made by callers are seen by every screen.
+	 * The live collection is returned, so changes made by callers are seen by every screen. A
+	 * collection fetched before clearFriendState keeps its old contents, so fetch it again after.
 	 */
 	public static Collection<InvitableFriends> getSelectedUsers() {
 		return selectedUsers;
@@ -130,7 +148,8 @@
 	}
 
 	/**
-	 * Unlike selectedUsers, this starts as null until a setter runs.
+	 * Unlike selectedUsers, this starts as null until a setter runs, and clearFriendState sets it
+	 * back to null.
 	 */
 	private static Collection<InvitableFriends> invitedUsers;
 
@@ -150,6 +169,19 @@
 
 	public static void setInvitedFriends(int invitedFriends) {
 		App.invitedFriends = invitedFriends;
+	}
+
+	/**
+	 * Resets every piece of friend state to its starting value: the selected friends become a new
+	 * empty list, the invited friends return to null and both counters return to 0. The selected
+	 * collection is replaced rather than emptied, because it may be the caller's own collection
+	 * handed over through setSelectedUsers and may not support removal.
+	 */
+	public static void clearFriendState() {
+		App.selectedUsers = new ArrayList<InvitableFriends>();
+		App.invitedUsers = null;
+		App.sharedFriends = 0;
+		App.invitedFriends = 0;
 	}
 
 	@Override
